The sign-in tests cover three single attempts, but never what happens after a failure. After a backend refusal or a denied login, the app reloads the authorize page and the user is supposed to try again. Nothing checks that this second attempt actually signs the user in, so a stuck failure state would go unnoticed. The denied-login case also checks less than the refusal case: it does not confirm there is only one toast or that no screen opens. A refusal should also leave the backend without a new account. The tests should cover retry after both failures and check the failure cases with equal strictness.

Today each test opens the sign-in activity and reads the authorize address the WebView loaded. It asks the stub server for the redirect address, and `redirectTo` feeds that to the WebView and fires `onPageFinished`. The success test checks the filled fields on `allClass`, that the backend balance for user 2 is 300, the password length, and that `GlavActivity` is started. The refusal test swaps `user_id=2` for `user_id=999`. It checks the toast text, that exactly one toast is shown, the reload of the authorize page, and that no activity is started. The denied test appends `&cancel=1`. It checks its toast text, the reload, an empty `userId`, and that account 4 does not exist.

The header comment promises that after a refusal or a denial the app "loads the authorize page again". The tests stop right there. They prove the page is reloaded, but not that the reloaded page leads anywhere. That is the part a user depends on. If the activity kept a flag such as "already failed" or "already showing an error", or ignored later `onPageFinished` calls, the second attempt would hang. Every current test would still pass.

Take the refused case. The redirect carries `user_id=999`, and the current lines end after the toast, reload and no-activity checks. Under the new retry test, the reloaded authorize address plus `&login=idmaria` goes back to the stub server. The redirect it returns, with `user_id=2` untouched, goes through `redirectTo`. Then `allClass.userId` must be "2", `userName` "Мария Смирнова", the avatar URL set, balance 300, and `GlavActivity` the next started activity. The denied case works the same way. `&cancel=1` first leaves `userId` as "", and the follow-up login must fill it with "2".

The success checks would otherwise be written out three times. So I pull them into one helper, `assertSignedInAsMaria`, and the existing success test calls it. Its assertions stay the same, word for word and in the same order, so nothing in that test is loosened. I also add a small helper that reads the last loaded URL and asserts it is an authorize address. It passes the URL as the assertion message and returns it, so a retry test has the address for its next `get`. Reading `getLastLoadedUrl` inline again in each new test would work too. The helper makes the retry step read as one idea: we are back on the authorize page, and this is its address.

In the retry tests, I call `nextStartedActivity()` between the failure and the retry and assert it is null. This does two jobs. It repeats the existing "no screen started" check, and it drains the started-activity queue. That way the `GlavActivity` found afterwards is known to come from the second attempt, not from something the failure path started. I leave out any toast count after the retry, because nothing in this file shows whether a successful sign-in shows a toast. Asserting one either way would guess at app behaviour.

The denied test gets two checks the refusal test already has. The toast count must be exactly 1, which catches a double toast when both the redirect handler and the page-finished handler react to the cancel. And `nextStartedActivity()` must be null, because a denied login must not open the main screen. Both follow from the header's statement that a failure "shows one toast and loads the authorize page again".

The refusal test gets one more check: `server.balance(999)` is null. The comment there says there is no such user on the backend, and the backend refuses the registration. So a refusal must not leave an account behind. This matches how the denied test already pins down account 4. It guards against an app or stub that creates the account and then reports an error anyway.

One edge case is whether the stub server answers the reloaded authorize address the same way as the first. It probably builds the redirect from the query parameters, with `login` or `cancel` appended. The reloaded address has the same shape, since it passes the same `startsWith` check. I use the reloaded address rather than the first one on purpose. The user would sign in from the page the app actually reloaded, and reusing the first address would not test that.

Another edge case is the password. In the retry after refusal, the first attempt may already have generated a random password. The helper only checks that the final one is at least 20 characters, which still holds whichever attempt made it. The balance of 300 for user 2 is still expected after a retry, because that account already existed on the backend and a successful sign-in should not change it.

No imports change. `ShadowToast`, `Intent`, `Robolectric` and the shadow helpers are already imported, and the new code calls only `get`, `settle`, `nextStartedActivity`, `server.balance` and `allClass` fields, all already used here. I extend the header comment to say that signing in from the reloaded page then succeeds, so the file's description matches what it now checks. The test names follow the existing sentence style.

@@ -2,7 +2,8 @@
  * Checks sign-in through the WebView. The activity loads the authorize page, and the stub server
  * answers that address with a redirect. redirectTo() lands the WebView on the redirect and reports
  * the finished page. On success the app registers the user and opens the main screen. A backend
- * refusal or a denied login shows one toast and loads the authorize page again.
+ * refusal or a denied login shows one toast and loads the authorize page again, and signing in from
+ * that reloaded page then succeeds as usual.
  */
 package app.ralvalix;
 
@@ -36,6 +37,26 @@
         settle();
     }
 
+    /** Checks that the WebView is back on the authorize page and returns that page's address. */
+    private String assertBackOnAuthorize(WebView webView) {
+        String again = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(again, again.startsWith("https://oauth.vk.com/authorize?"));
+        return again;
+    }
+
+    /** Checks that the user behind the login idmaria is registered and the main screen opens. */
+    private void assertSignedInAsMaria() {
+        // The redirect fills the user's id, name and avatar. A random password of at least 20
+        // characters is made for the account.
+        assertEquals("2", allClass.userId);
+        assertEquals("Мария Смирнова", allClass.userName);
+        assertEquals("https://m.vk.com/images/avatar_2.png", allClass.avatarUrl);
+        assertEquals(Integer.valueOf(300), server.balance(2)); // an account the backend already had
+        assertTrue(allClass.randomPassword, allClass.randomPassword.length() >= 20);
+        Intent next = nextStartedActivity();
+        assertEquals(GlavActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInRegistersTheUserAndOpensTheMainScreen() throws Exception {
         WebView webView = openSignIn();
@@ -46,15 +67,7 @@
         // which is then fed to the WebView.
         redirectTo(webView, get(authorize + "&login=idmaria"));
 
-        // The redirect fills the user's id, name and avatar. A random password of at least 20
-        // characters is made for the account.
-        assertEquals("2", allClass.userId);
-        assertEquals("Мария Смирнова", allClass.userName);
-        assertEquals("https://m.vk.com/images/avatar_2.png", allClass.avatarUrl);
-        assertEquals(Integer.valueOf(300), server.balance(2)); // an account the backend already had
-        assertTrue(allClass.randomPassword, allClass.randomPassword.length() >= 20);
-        Intent next = nextStartedActivity();
-        assertEquals(GlavActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAsMaria();
     }
 
     @Test
@@ -70,6 +83,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?"));
         assertEquals(null, nextStartedActivity());
+        // The refused registration leaves no account behind on the backend.
+        assertEquals(null, server.balance(999));
+    }
+
+    @Test
+    public void signInAfterARefusedRegistrationSucceeds() throws Exception {
+        WebView webView = openSignIn();
+        String authorize = shadowOf(webView).getLastLoadedUrl();
+
+        redirectTo(webView, get(authorize + "&login=idmaria").replace("user_id=2", "user_id=999")); // no such user on the backend
+        assertEquals(null, nextStartedActivity());
+
+        // The reloaded authorize page works like the first one: a valid login now gets through.
+        String again = assertBackOnAuthorize(webView);
+        redirectTo(webView, get(again + "&login=idmaria"));
+
+        assertSignedInAsMaria();
     }
 
     @Test
@@ -81,9 +111,27 @@
 
         // A cancelled login asks for access and reloads the authorize page.
         assertEquals("Для работы приложения нужно разрешить доступ к странице ВКонтакте", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?"));
-        // No user is set, and the backend still has no account 4.
+        // No user is set, no screen is started, and the backend still has no account 4.
         assertEquals("", allClass.userId);
         assertEquals(null, server.balance(4));
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterADeniedLoginSucceeds() throws Exception {
+        WebView webView = openSignIn();
+        String authorize = shadowOf(webView).getLastLoadedUrl();
+
+        redirectTo(webView, get(authorize + "&cancel=1"));
+        assertEquals("", allClass.userId);
+        assertEquals(null, nextStartedActivity());
+
+        // Granting access on the reloaded authorize page signs the user in.
+        String again = assertBackOnAuthorize(webView);
+        redirectTo(webView, get(again + "&login=idmaria"));
+
+        assertSignedInAsMaria();
     }
 }
